The rule for cancelled fiscal coupons keeps the obligation maps it derives from the C460 metadata in state common to all of its instances, yet each new instance rebuilds them from its own descriptor. Creating a second rule therefore silently changes what an earlier one answers. The rule also stores the last COD_SIT it read, and it marks permitted fields as forbidden before unmarking them. Please simplify it so that each instance depends only on its own descriptor and checking a record leaves nothing behind. Which records it applies to, and what it forbids or relaxes for a given descriptor, must stay the same.

The rule holds two maps, obrigatoriedadeFilhosC460 and obrigatoriedadeCamposC460, and both are static. Nothing about them is class-wide in spirit, though: the constructor takes a DescritorEscrituracao, asks it for the C460 metadata, and assigns fresh maps over whatever was there. Static storage filled from an instance constructor means the most recent construction wins for everybody. The header comment even says that every instance shares them, which is accurate today but reads like a design decision when it looks more like an accident.

A small example shows the effect. Suppose rule A is built from a descriptor whose C460 has the fields REG, COD_MOD, COD_SIT, NUM_DOC and VL_DOC, and rule B is then built from one that also has DT_DOC. Under the present lines, once B exists there is only one field map, with VL_DOC and DT_DOC as keys, so A now also forbids DT_DOC, a field its own descriptor never listed. With instance fields, A keeps a map holding only VL_DOC, and B has its own with both. There is also a short window in which the static maps have been replaced by empty ones and are not yet filled, so an older instance used from another thread at that moment could work with incomplete maps.

The direct cure is to make both maps final instance fields, created where they are declared and filled by the constructor. I considered the other direction, keeping them static and building them only once, but that would freeze the first descriptor for the whole process and make later descriptors irrelevant, which is worse than the present behaviour. Since every construction already rebuilds both maps, moving them into the instance costs no extra building. The only price is that each live rule retains its own pair of maps, which are small.

With the maps initialised at their declarations, the constructor no longer has to create the child map before calling the method that fills it, and the field method no longer has to create its own. At present the two are set up in different places, one in the constructor and one in the helper, for no visible reason. The two helpers lose their static modifier because they now write to instance state. Field initialisers run before the constructor body, so both maps exist by the time the helpers are called. The recursive walk over child records stays as it is, and so does its order.

The field helper has its own detour. It puts every C460 field id into the map as NAO_DEVE_EXISTIR and then removes REG, COD_MOD, COD_SIT and NUM_DOC one call at a time. The reader has to reach the end to learn that the first loop overstated things. I would rather name the permitted fields once, in a constant list called CAMPOS_PERMITIDOS, and skip them in the loop. For a field list of REG, COD_MOD, COD_SIT, NUM_DOC, DT_DOC and VL_DOC, the present lines make six puts and four removals and end with DT_DOC and VL_DOC; the new lines make two puts and end with the same two entries.

The edge cases in that loop come out the same. A repeated id still collapses to a single entry, because it is still a map key. A permitted field that the metadata does not list made for a harmless removal before, and now it is simply never met. Matching stays exact, since the list's contains uses equals on strings just as the map's remove does. A list of four names is short enough that a set would gain nothing.

The other piece of leftover state is codSit. regraSeAplica calls parse, which writes the value into a field, then reads the field straight back to compare it. Nothing in that exchange needs to outlive the call, and if one instance were asked about two records at the same time, one call could read the other's value. Returning the comparison directly makes the method depend only on its argument, and both parse and the field can go. The if that returns true or false collapses into the same expression.

I want to keep the comparison the right way round. Today the equals call is made on the field's value, so a null value throws a NullPointerException. Writing "02".equals(...) would quietly turn that into false, which is a change of behaviour nobody asked for, so the value stays the receiver. A COD_SIT of "02" gives true before and after, while "2" and " 02" give false before and after. The existing comment about exact comparison remains true and stays with the line.

The header comment needs to follow. Its claim about static fields and sharing becomes false, and the phrase about always returning the same maps now holds per instance, so I reword both. The class name, the injected constructor and the signature of regraSeAplica keep their shape, so whoever builds or asks the rule should need no adjustment. The only difference a caller could notice is that an older instance no longer picks up the metadata of a newer one.

A test should pin down the isolation first: build two rules from descriptors with different C460 fields and child records, and check that the first still reports its own entries after the second exists. A second case should check that the four permitted fields have no entry while every other listed field is NAO_DEVE_EXISTIR. A third should ask one instance about a record with "02" and then one with "00", expecting true and then false, so that no answer depends on the previous record.

@@ -1,9 +1,9 @@
 /*
  * When a C460 record has COD_SIT 02, forbids all of its fields except REG, COD_MOD, COD_SIT and
- * NUM_DOC, and makes every descendant record FACULTATIVO. Both maps are built once in the
- * constructor from the C460 metadata and stored in static fields, so every instance shares them.
- * regraSeAplica only reads COD_SIT, and getModificadorObrigatoriedade always returns the same maps
- * under C460.
+ * NUM_DOC, and makes every descendant record FACULTATIVO. Both maps are filled once in the
+ * constructor from the C460 metadata and belong to the instance, so each rule reflects only the
+ * descriptor it was built with. regraSeAplica only reads COD_SIT and keeps nothing from the record,
+ * and getModificadorObrigatoriedade always returns the maps of its own instance under C460.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -18,45 +18,45 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class RegraCupomFiscalCancelado  extends RegraModificadoraObrigatoriedade {
 
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC460;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC460;
+	/** C460 fields that a cancelled coupon may still carry. */
+	private static final List<String> CAMPOS_PERMITIDOS =
+			Arrays.asList("REG", "COD_MOD", "COD_SIT", "NUM_DOC");
 	private static String idMensagemErro = MensagensValidador.MSG_CUPOM_FISCAL_CANCELADO.name();
 
-	private String codSit;
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC460 =
+			new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC460 =
+			new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 
 	@Inject
 	public RegraCupomFiscalCancelado(DescritorEscrituracao descritor){
-		obrigatoriedadeFilhosC460 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 		MetadadosRegistro registroC460 = descritor.getMetadadosRegistro("C460");
 		defineObrigatoriedadeCamposC460(registroC460);
 		defineObrigatoriedadeFilhosC460(registroC460.getMetadadosRegistros());
 	}
 
-	private static void defineObrigatoriedadeCamposC460(MetadadosRegistro registroC460) {
-		obrigatoriedadeCamposC460 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-		// Every field id listed for C460 becomes a key, and a repeated id keeps a single entry.
-		// The four removals below leave those fields without a NAO_DEVE_EXISTIR entry.
+	private void defineObrigatoriedadeCamposC460(MetadadosRegistro registroC460) {
+		// Every field id listed for C460 becomes a key, except the permitted ones, and a repeated id
+		// keeps a single entry.
 		List<MetadadosCampo> listaCampos = registroC460.getCampos();
 		for (MetadadosCampo elementoCampo : listaCampos) {
-			obrigatoriedadeCamposC460.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+			if (!CAMPOS_PERMITIDOS.contains(elementoCampo.getId())) {
+				obrigatoriedadeCamposC460.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+			}
 		}
-		obrigatoriedadeCamposC460.remove("REG");
-		obrigatoriedadeCamposC460.remove("COD_MOD");
-		obrigatoriedadeCamposC460.remove("COD_SIT");
-		obrigatoriedadeCamposC460.remove("NUM_DOC");
-
 	}
 
 	/**
 	 * Walks the tree depth-first, so a record nested at any level under C460 gets FACULTATIVO; a
 	 * record id reached twice keeps one entry.
 	 */
-	private static void defineObrigatoriedadeFilhosC460(List<MetadadosRegistro> registrosFilhos){
+	private void defineObrigatoriedadeFilhosC460(List<MetadadosRegistro> registrosFilhos){
 		for (MetadadosRegistro registroAtual  : registrosFilhos) {
 			obrigatoriedadeFilhosC460.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
 			defineObrigatoriedadeFilhosC460(registroAtual.getMetadadosRegistros());
@@ -65,12 +65,8 @@
 
 	@Override
 	public boolean regraSeAplica(Registro registro){
-		parse(registro);
 		// Exact string comparison: only "02" applies, so "2" or " 02" does not.
-		if (codSit.equals("02")) {
-			return true;
-		}
-		return false;
+		return registro.getCampo("COD_SIT").getValor().equals("02");
 	}
 
 	@Override
@@ -82,9 +78,4 @@
 				idMensagemErro);
 	}
 
-	private void parse(Registro registro){
-		codSit = registro.getCampo("COD_SIT").getValor();
-	}
-
-
 }
